A wallpaper item knows where its images belong on the device, but the background location comes in two forms. Clock types get a full path, while the other types get one relative to the storage root, so a caller has to know the type before it can open the image. There is also no way to ask an item whether its wallpaper is already unpacked and complete. An item should offer its background and mask as directly usable files for every type that has them, and say whether it is unpacked. The existing paths must keep their present values.

The switch on type gives backgroundPath two different meanings. For hypnotic_clock and bezier_clock the string starts from KKStoreTabHostActivity.storagePath, so it is a full location. For the particle group and for type_water_ripple_wallpaper it starts at .ThemePlay, and the comment above the switch says as much: clocks are absolute, the others are relative to the storage root. The field is a plain String in both cases, so nothing in its type warns a reader which form it holds.

Take type particle and name snow with a storage root of /sdcard. backgroundPath is .ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg. If I wrap that in a File and call isFile(), Java resolves it against the working directory of the process, not against /sdcard, so the answer is almost certainly false even when the image is in place. With type bezier_clock and the same name, backgroundPath is /sdcard/.ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg and the same check works. A caller that gets this wrong sees no exception, only a missing image.

The obvious repair is to make every backgroundPath absolute, and I am not doing that. WallpaperListAdapter and ParticleWallpaperActivator read backgroundPath and maskPath as they are today, and at least some of that code probably puts the storage root in front or hands the relative form on. Changing the strings would double the root there. Both fields therefore keep their exact values, and the usable form sits beside them.

That form is two File fields, backgroundFile and maskFile. I build them from wallpaperDir, which already starts at the storage root and ends in the wallpaper's name, so the only thing each case adds is the image name. The alternative is to derive the file from backgroundPath by testing whether it starts with the root, but that infers from text what the switch already knows. For particle and snow, backgroundFile is /sdcard/.ThemePlay/wallpaper/LiveWallpaper/snow/background.jpg. For bezier_clock and snow it is the same location that backgroundPath gives.

I assign the files inside the same cases that assign the paths, so the two stay next to each other and a new type added later is hard to do by halves. The water ripple case needs care because its background is background.png, not a jpg, and it is the only one with mask.png. Types that fall to default get neither, so both fields stay null there, which matches how backgroundPath and maskPath already behave. They are public and non-final like those neighbours, and a caller that reassigns a path does not move the file with it.

With real files available, the item can answer whether it is unpacked. The new isUnpacked() first lists wallpaperDir. File.list() returns null when the folder does not exist or is not a directory, and an empty array when it exists with nothing in it, and both count as not unpacked. The empty case matters for types without a background or mask, because the folder contents are then the only evidence there is.

After that, each image the type uses has to be a regular file with a length above zero. A zero-length background is what an interrupted unpack can leave behind, and treating it as complete would give the user a blank wallpaper. A null file means the type does not use that image, so it passes. This is not a full integrity check: a truncated but non-empty image still counts as present, and so does an unlisted type whose folder holds only some of its files. The item has no manifest to compare against, so I would rather state the rule plainly in the comment than pretend to more.

I leave the zip out of the answer on purpose. Whether the archive is kept after unpacking is a decision for other code, and a wallpaper that is fully unpacked is usable either way. I also read the disk on each call instead of recording the result at construction. LiveWallpaperView builds items from JSON, and a wallpaper can be downloaded or deleted while such an item is still alive, so a stored answer would go stale.

Construction itself still touches no disk, since creating a File only holds a path. The cost moves to whoever calls isUnpacked(), and a list that asks for every row on each redraw should think about that. No existing caller has to change, because nothing it reads today has a different value.

A test should set storagePath to a temporary folder and pin that backgroundFile lies under it for a clock, for particle and for water ripple, with backgroundPath still relative for the last two. For water ripple, isUnpacked() should be false with no folder, false with only background.png, false with an empty mask.png, and true once both images have content. For a type such as gradient, both files are null, an empty folder gives false, and a folder with any entry gives true.

@@ -2,8 +2,9 @@
  * Describes one downloadable wallpaper and works out its on-device paths from the static storage
  * root when it is constructed. Every item gets a thumbnail path under thumb/<type>, a zip path and
  * an unpacked folder under the live wallpaper folder. Some types also get a background path, and
- * one type also gets a mask path. The URLs and the view count stay null or zero here and must be
- * assigned after construction.
+ * one type also gets a mask path; the same images are offered as files inside the unpacked folder,
+ * and isUnpacked() tells whether the wallpaper is on the device. The URLs and the view count stay
+ * null or zero here and must be assigned after construction.
  */
 package download;
 
@@ -31,6 +32,17 @@
      * Stays null for types the switch does not list, such as space or gradient.
      */
     public String backgroundPath;
+    /**
+     * The background image inside wallpaperDir. Unlike backgroundPath it starts at the storage root
+     * for every type that has a background, so it can be opened as it is. Stays null for the types
+     * that leave backgroundPath null.
+     */
+    public File backgroundFile;
+    /**
+     * The mask image inside wallpaperDir, also starting at the storage root. Set only for
+     * type_water_ripple_wallpaper, like maskPath.
+     */
+    public File maskFile;
 
 
     /**
@@ -57,10 +69,13 @@
         // downloaded zip.
         this.wallpaperDir = KKStoreTabHostActivity.storagePath + File.separator + ".ThemePlay/wallpaper/LiveWallpaper" + File.separator + name;
 
-        // Clock backgrounds are absolute paths; the others are relative to the storage root
+        // Clock backgrounds are absolute paths; the others are relative to the storage root.
+        // backgroundFile and maskFile do not share that difference: they are always resolved
+        // against wallpaperDir.
         switch (type) {
             case "hypnotic_clock":
             case "bezier_clock":
+                this.backgroundFile = new File(this.wallpaperDir, "background.jpg");
                 this.backgroundPath = MessageFormat.appendAll(new StringBuilder(KKStoreTabHostActivity.storagePath+File.separator+".ThemePlay/wallpaper/LiveWallpaper"+File.separator),
                         name,
                         File.separator,
@@ -70,6 +85,7 @@
             case "xperiaz02":
             case "xperiaz03":
             case "particle":
+                this.backgroundFile = new File(this.wallpaperDir, "background.jpg");
                 // Built with MessageFormat.join from the bare relative folder, unlike the clock
                 // case, which appends to a StringBuilder that already holds the storage root.
                 this.backgroundPath = MessageFormat.join(".ThemePlay/wallpaper/LiveWallpaper",
@@ -81,6 +97,8 @@
             // Water ripple items use a PNG background and also get a mask path; both are relative
             // and sit in the same per-name folder.
             case "type_water_ripple_wallpaper":
+                this.backgroundFile = new File(this.wallpaperDir, "background.png");
+                this.maskFile = new File(this.wallpaperDir, "mask.png");
                 this.backgroundPath = MessageFormat.join(".ThemePlay/wallpaper/LiveWallpaper",
                         File.separator,
                         name,
@@ -96,4 +114,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether this wallpaper is unpacked on the device: wallpaperDir has to hold at least one
+     * entry, and the background and mask have to be there with content if the type uses them. Other
+     * files in the folder are not checked, and neither is the zip, which may be gone by then.
+     * Reads the disk on every call, because the folder can appear or be deleted while the item is
+     * in use.
+     */
+    public boolean isUnpacked() {
+        // list() returns null when the folder is missing or is not a directory.
+        String[] entries = new File(wallpaperDir).list();
+        if (entries == null || entries.length == 0) {
+            return false;
+        }
+        return isUnusedOrPresent(backgroundFile) && isUnusedOrPresent(maskFile);
+    }
+
+    /**
+     * A null image is one the type does not use. An empty file counts as absent, since an
+     * interrupted unpack can leave one behind.
+     */
+    private static boolean isUnusedOrPresent(File image) {
+        return image == null || (image.isFile() && image.length() > 0);
+    }
 }
